Trace links that tie a test run to its issue or to its test plan can be created in this DAO but never removed through it. Issue links and Confluence page links each have a matching delete, but test runs do not. When a run loses its issue or leaves its plan, the old related-type row stays and keeps showing up in plan and run link lookups and reports. Callers need a supported way to remove these run links, one at a time or for many runs. It should match the rows exactly as they are created and leave other links alone.

Right now the test run side of this DAO only writes rows. createTraceLinkByTestRunWithIssue skips a run whose issue id is null. Otherwise it creates one row holding the run, the issue id and the related type. createTraceLinkByTestRunWithTestPlan does the same with the run's test plan. The two "All" variants loop over an array of runs. The file's opening comment says that create and delete methods mirror issue links, Confluence page links and test runs. For issue links and page links that holds: each has a create path and a delete path, and the delete query includes the type the row was created with. For test runs there is no delete path, so that comment is not true of the class today.

In practice the run rows probably come from two places. Services call the single create methods when a run is created or linked, and a migration utility calls the array variants. Once such a row exists, the only way to get rid of it is for the caller to build an Active Objects query by hand. That would duplicate the column names and the type lookup that this class is supposed to keep in one place. It would also risk drifting from the header's rule that creation and deletion pick the type from the same fields.

The wanted behaviour follows the pattern the file already uses for Confluence page links. There is a private or public single-row delete that selects by the columns the create wrote, apart from the app id, plus the type id, and deletes every match in one call. Next to it sits an array variant that loops. For runs with an issue, the match is TEST_RUN_ID equal to the run's id, ISSUE_ID equal to the run's current issue id, and TYPE_ID equal to the related type's id. For runs with a plan, the match is TEST_RUN_ID, TEST_PLAN_ID equal to the run's plan id, and TYPE_ID the related type. The run and plan ids come from getID(), which these entities probably inherit from the Active Objects entity base, just as IssueLinkEntity's test case and result expose getID() in the existing deletes.

I considered matching on TEST_RUN_ID and the related type only, without the issue or plan column. That would be wrong. A run can own both an issue row and a plan row of the same related type. A delete meant for the issue would then also wipe the plan link, which getTestPlanLinksForTestRun and getTestRunLinksForTestPlan rely on. Using "ISSUE_ID = ?" or "TEST_PLAN_ID = ?" with the concrete value keeps the two kinds apart. A plan row has a null ISSUE_ID, so an equality test on the issue id never selects it, and the reverse holds for the issue row.

I also considered one generic private helper that takes the column name as a string and concatenates it into the where clause. That saves a few lines. But every other query in the file spells its where clause out literally, and two short explicit methods read more plainly next to their create counterparts. So I keep two explicit queries.

The skip rules mirror creation. If the run's issue id is null, the issue delete returns without querying, just as the create returns without writing. If getTestPlan() is null, the plan delete returns. This matters for the array variants, because a migration or bulk caller will pass runs where only one of the two is set. A null issue id must not turn into an "ISSUE_ID = NULL" comparison, and a null plan must not throw on getID().

The values are read from the run as it is at call time. So the delete has to run before the caller changes the run's issue or moves it to another plan. After the change, the query would look for the new issue id and leave the old row in place. I say this in the javadoc of each new method rather than adding a second signature that takes an explicit old id. I do not know the exact type of the issue id column from these lines, and guessing it would risk a signature mismatch. The existing issue-link deletes have the same property, because they read from the link entity as it is.

Duplicates are a real case here. The create javadoc for the issue variant already says nothing checks for an existing link, so calling it twice writes two rows. The delete finds every matching row and passes the whole array to activeObjects.delete, so both go together. I add a short note to that create javadoc, and a matching one on the plan create, pointing at the counterpart. Anyone reading the create method then sees how its rows are removed.

For an example, take run 7 with issue id 10010 and test plan 3, and say the related type has id 2. Suppose createTraceLinkByTestRunWithIssue was called twice and createTraceLinkByTestRunWithTestPlan once. That leaves three rows: two with TEST_RUN_ID 7, ISSUE_ID 10010, TYPE_ID 2, and one with TEST_RUN_ID 7, TEST_PLAN_ID 3, TYPE_ID 2. Today nothing in the class removes any of them, and getTestPlanLinksForTestRun(7) keeps returning the plan row while plan 3 is not archived. Under the new lines, deleteTraceLinkByTestRunWithIssue on that run queries "TEST_RUN_ID = ? AND ISSUE_ID = ? AND TYPE_ID = ?" with 7, 10010 and 2. It deletes both issue rows and leaves the plan row untouched. A following deleteTraceLinkByTestRunWithTestPlan queries with 7, 3 and 2 and removes the plan row.

A second example covers what must survive. An issue link for a test result with the same issue id 10010 produces, through createTraceLinkByIssueLink, a row with a null TEST_RUN_ID and the blocks type. The run delete requires TEST_RUN_ID = 7 and the related type, so that row is not matched. In the same way, a coverage row for a test case never matches.

One edge is shared with the existing deletes. If the related type row were missing, getRelatedTraceLinkType() would return null and getID() would throw. The Confluence and issue-link deletes behave the same way with their types. Creation itself would then have stored a null TYPE_ID. I leave that behaviour consistent rather than adding a special guard only here.

Apart from the new methods, the only other text that changes is documentation. I rewrap the opening comment so it names what is actually mirrored for runs, namely their issue and their test plan, and add the two counterpart notes on the create javadocs. No existing method, query, default or result changes. Every current caller keeps compiling and gets what it gets today. That includes the public service that builds this DAO with null collaborators, because the new methods use only activeObjects and the type DAO built in the constructor. Wiring the new deletes into the run services, for example when a run's issue is cleared or a run is removed from a plan, is a separate step for those classes.

A test should pin down several things. The issue delete removes all duplicate issue rows for the run and keeps that run's plan row. The plan delete removes the plan row and keeps the issue row. Rows of another run with the same issue or plan are not touched. A run with a null issue id or a null plan causes no query and no exception. The array variants should also handle a mixed array where some runs have only an issue and others only a plan, and leave exactly the rows the skipped cases never created.

@@ -3,7 +3,8 @@
  * result or script result to a web URL, a Confluence page, an issue or another test entity, and
  * carries a link type. Lookups select rows by owner id plus the target column that is non-null,
  * and Confluence rows are passed on to ConfluencePageTraceLinkService for decoration. Create and
- * delete methods mirror issue links, Confluence page links and test runs. The type a row is
+ * delete methods mirror issue links, Confluence page links and test runs with an issue or a test
+ * plan. The type a row is
  * created with (coverage, blocks or related, fetched by system key) is also part of each delete
  * query, so creation and deletion must choose the type from the same fields.
  */
@@ -216,9 +217,29 @@
     }
 
     /**
+     * Counterpart of createAllTraceLinksForTestRunsWithIssues: removes the related-type rows that
+     * link each run to its current issue.
+     */
+    public void deleteAllTraceLinksForTestRunsWithIssues(TestRunEntity[] testRunEntities) {
+        for (TestRunEntity testRunEntity : testRunEntities) {
+            deleteTraceLinkByTestRunWithIssue(testRunEntity);
+        }
+    }
+
+    /**
+     * Counterpart of createAllTraceLinksForTestRunsWithTestPlans: removes the related-type rows
+     * that link each run to its current test plan.
+     */
+    public void deleteAllTraceLinksForTestRunsWithTestPlans(TestRunEntity[] testRunEntities) {
+        for (TestRunEntity testRunEntity : testRunEntities) {
+            deleteTraceLinkByTestRunWithTestPlan(testRunEntity);
+        }
+    }
+
+    /**
      * Runs without an issue id are skipped; otherwise one related-type row links the run to that
      * issue. Nothing checks for an existing link, so calling this twice for the same run writes
-     * two rows.
+     * two rows; deleteTraceLinkByTestRunWithIssue removes all of them at once.
      */
     public void createTraceLinkByTestRunWithIssue(TestRunEntity testRunEntity) {
         if (testRunEntity.getIssueId() == null) {
@@ -235,8 +256,27 @@
     }
 
     /**
+     * Counterpart of createTraceLinkByTestRunWithIssue. Matches the run id, its current issue id
+     * and the related type, so it has to run before the run's issue is changed; every matching row
+     * is deleted, so duplicates go together. Runs without an issue id are skipped.
+     */
+    public void deleteTraceLinkByTestRunWithIssue(TestRunEntity testRunEntity) {
+        if (testRunEntity.getIssueId() == null) {
+            return;
+        }
+        Query query = Query.select()
+                .where("TEST_RUN_ID = ? AND ISSUE_ID = ? AND TYPE_ID = ?",
+                        testRunEntity.getID(),
+                        testRunEntity.getIssueId(),
+                        getRelatedTraceLinkType().getID());
+        TraceLinkEntity[] traceLinkEntities = activeObjects.find(TraceLinkEntity.class, query);
+        activeObjects.delete(traceLinkEntities);
+    }
+
+    /**
      * Runs without a test plan are skipped; otherwise one related-type row links the run to its
-     * plan, the row that getTestRunLinksForTestPlan and getTestPlanLinksForTestRun later find.
+     * plan, the row that getTestRunLinksForTestPlan and getTestPlanLinksForTestRun later find and
+     * that deleteTraceLinkByTestRunWithTestPlan removes again.
      */
     public void createTraceLinkByTestRunWithTestPlan(TestRunEntity testRunEntity) {
         if (testRunEntity.getTestPlan() == null) {
@@ -249,6 +289,24 @@
         traceLinkEntity.setType(type);
         traceLinkEntity.save();
 
+    }
+
+    /**
+     * Counterpart of createTraceLinkByTestRunWithTestPlan. Matches the run id, its current test
+     * plan id and the related type, so it has to run before the run leaves its plan; every
+     * matching row is deleted, so duplicates go together. Runs without a test plan are skipped.
+     */
+    public void deleteTraceLinkByTestRunWithTestPlan(TestRunEntity testRunEntity) {
+        if (testRunEntity.getTestPlan() == null) {
+            return;
+        }
+        Query query = Query.select()
+                .where("TEST_RUN_ID = ? AND TEST_PLAN_ID = ? AND TYPE_ID = ?",
+                        testRunEntity.getID(),
+                        testRunEntity.getTestPlan().getID(),
+                        getRelatedTraceLinkType().getID());
+        TraceLinkEntity[] traceLinkEntities = activeObjects.find(TraceLinkEntity.class, query);
+        activeObjects.delete(traceLinkEntities);
     }
 
     /**
